Binding one player row is split between the adapter and its view holder. The adapter unpacks four fields from the row, sets the texts itself, and then passes four plain strings to the holder in a fixed order that is easy to get wrong. All of a row's binding should live in one place. What each row shows and what a tap reports must stay exactly as it is.

Today onBindViewHolder does most of the row work itself. It takes the DataList at position i and pulls out the name, player id and player type into locals. It logs the name under "bottomname" and builds the serial label from i + 1. It then sets both TextViews through the holder's fields. Finally it calls aviewHolder.bind with playerId, list.getTeam(), playerName and playerType, and bind's only job is to install a click listener that closes over those four values. So the holder owns the views but only half of the binding. The adapter reaches into tvPlayerName and tvPlayerID directly and also has to know bind's parameter order.

That parameter order is where the real weakness sits. bind takes four Strings in the order id, team, name, type. CityInterface.playerClick takes four Strings too. The compiler cannot catch a swap between two same-typed arguments. A fragment that implements CityInterface already names its parameters type, Cardclick, playerId and Team, so those names already disagree with the order the adapter sends. Cutting out one of the two places where the four strings are lined up by position removes one chance to get them crossed.

I will give the holder a bind(DataList, int position) method that does everything. It reads the four fields, logs the name, sets the name text and the serial label, and installs the listener. onBindViewHolder then shrinks to a single call with lists.get(i) and i. I considered another option: set one listener in the holder's constructor and look up the row through getAdapterPosition on each tap. That changes when the values are captured, and it changes how a tap behaves while an item is being removed. Keeping the listener set on every bind preserves today's behaviour exactly, so the comment about recycled holders still holds and moves into bind with the code. The comment about positions starting at 0 moves there as well. The file's header comment says onBindViewHolder passes the row's fields to bind, which will no longer be true, so it needs rewording. bind and its holder are probably used only by this adapter, so changing bind's signature should not affect other code.

Nothing a caller sees changes. The constructor, the CityInterface signature and the order of the values given to playerClick all stay the same. Take a row at position 0 whose DataList has name "A", id "7", type "bat" and team "X". Today it shows "A" and "1.", and a tap calls playerClick("7", "X", "A", "bat"). After the change it shows the same texts and makes the same call. Position 9 is still labelled "10.". The one small difference is that getTeam is now read together with the other three getters, before the texts are set, instead of after. A plain getter cannot notice that.

A test should bind a holder at a couple of positions and check both texts. It should then click the item view and check that the interface receives id, team, name and type in that order. It should also rebind the same holder to a different row and confirm that a click reports the new row's values, not the old one's.

@@ -1,7 +1,7 @@
 /*
  * Lists players by name with a 1-based serial number and reports a tapped row's id, team, name and
- * type through CityInterface. onBindViewHolder reads the row's DataList fields and passes them to
- * AviewHolder.bind, which installs the click listener with those values.
+ * type through CityInterface. onBindViewHolder hands the row's DataList and position to
+ * AviewHolder.bind, which fills the row's text and installs the click listener with its values.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -44,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AviewHolder aviewHolder, int i) {
-
-        final DataList list = lists.get(i);
-        final String playerName = list.getName();
-        final String playerId = list.getPlayerID();
-        final String playerType = list.getPlayerType();
-
-        Log.d("bottomname", playerName);
-
-        // Adapter positions start at 0, so position 0 is labelled "1." and position 9 "10.".
-        final String s = (i + 1) + "";
-
-        aviewHolder.tvPlayerName.setText(playerName);
-        aviewHolder.tvPlayerID.setText(s+".");
-
-        // Each bind replaces the row's listener, so a recycled holder reports the player it now
-        // shows rather than its earlier one.
-        aviewHolder.bind(playerId, list.getTeam(), playerName,playerType);
-
+        aviewHolder.bind(lists.get(i), i);
     }
 
     @Override
@@ -85,7 +68,20 @@
             tvPlayerID=itemView.findViewById(R.id.tvPlayerID);
         }
 
-        public void bind(final String playerId, final String team, final String playerName, final String playerType) {
+        public void bind(final DataList list, int position) {
+            final String playerName = list.getName();
+            final String playerId = list.getPlayerID();
+            final String playerType = list.getPlayerType();
+            final String team = list.getTeam();
+
+            Log.d("bottomname", playerName);
+
+            // Adapter positions start at 0, so position 0 is labelled "1." and position 9 "10.".
+            tvPlayerName.setText(playerName);
+            tvPlayerID.setText((position + 1) + ".");
+
+            // Each bind replaces the row's listener, so a recycled holder reports the player it now
+            // shows rather than its earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
